The start-up tests only check that a client older than the server's minimum version is sent to the update screen. Nothing checks the boundary: a client whose version equals the minimum should continue to the intro. An off-by-one in the version gate would go unnoticed.

The update-screen test raises `host.server.minVersionCode` to 2 and waits for `VersionCheckActivity`. The comment there says that raising the minimum to 2 is what diverts the launch, so the build under test probably has version code 1. The test proves that a strictly higher minimum blocks the client. It says nothing about a minimum equal to the client's own version. If the gate compared with "less than or equal" instead of "less than", every current test would still pass. Yet every up-to-date user would be sent to the update screen.

I want a companion case that sets `minVersionCode` to 1 and launches from `CoverActivity`. It should then assert two things about the intents the host recorded: the start-up reached `IntroActivity`, and it never started `VersionCheckActivity`.

I could reuse `waitFor(IntroActivity.class, ...)`. However, the launcher test shows that the intro is reached through an `AvatarActivity` scene that the engine closes at once, so it is safer to read `host.started`. I reuse that test's wait on four started intents and its mapping of intents to class names. The call to `runUntil` is wrapped in `assertTrue`, as the suspended-account test already does. A start-up that stalls then fails clearly instead of falling through to the list checks.

Checking both membership conditions is better than comparing against the exact four-name list. The exact sequence is already pinned by the launcher test. This case only cares that the version gate let the client through. The list is given as the assertion message, so a failure shows where the chain went.

With minimum 2, the recorded names include `VersionCheckActivity`, which is the existing test's expectation. With minimum 1, the names should read `CoverActivity`, `AvatarActivity`, `IntroActivity`, `AvatarActivity`. The new assertions pass on that list. They would fail on any list holding `VersionCheckActivity`.

The new case needs `assertFalse` and `java.util.List`, so both are imported next to the existing imports of the same kind.

@@ -7,9 +7,11 @@
 package kr.elbeza.minime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import android.app.Dialog;
@@ -83,6 +85,18 @@
 	}
 
 	@Test
+	public void aClientAtTheServersMinimumVersionGoesOnToTheIntro() throws Exception {
+		// A minimum equal to this build's version code must not count as older: the launch goes on
+		// through the normal chain and never opens VersionCheckActivity.
+		host.server.minVersionCode = 1;
+		assertTrue(host.launch(CoverActivity.class).runUntil(a -> host.started.size() >= 4, 20000));
+		List<String> started = host.started.stream().map(i -> i.getComponent().getClassName())
+				.collect(Collectors.toList());
+		assertTrue(started.toString(), started.contains(IntroActivity.class.getName()));
+		assertFalse(started.toString(), started.contains(VersionCheckActivity.class.getName()));
+	}
+
+	@Test
 	public void aSuspendedAccountGetsANoticeWhoseButtonClosesTheApp() throws Exception {
 		User member = host.server.newUser();
 		member.banned = true;
